On the securities-to-bank transfer screen, pressing Done or Go on the keyboard while typing the amount only hides the keyboard. To send the transfer the user then has to find and tap the confirm button, which may sit below the fold of the scrolling page. The keyboard action should act as a submit: it should apply the same password and amount checks, show the same messages, and open the same confirmation dialog as the confirm button. The confirm button must keep working exactly as it does now.

The amount field has an editor action listener. For IME_ACTION_DONE or IME_ACTION_GO it hides the soft keyboard through InputMethodManager and returns false, so the default editor action still runs. Nothing else happens. The only way to reach the confirmation dialog is the confirm button. Its click handler runs three checks inline inside the switch case: bank password when isneedBankMM, fund password when isneedZJMM, then the amount. Each failed check marks its field focusable, shows a resource message through SysInfo.showMessage and breaks out of the switch. If all pass, it calls dialog().

The amount is usually the last thing a user types, so Done on that keyboard naturally means "I'm finished". Today that intent is dropped, and the user has to scroll to the button. The gap is simply that the validation-plus-confirm sequence exists in one place only, buried inside the button's switch case, where nothing else can reach it.

I want to lift the three checks out of the switch into a private method that returns true when everything passes and false after showing the first failure's message. Both the confirm case and the editor action then call it and open dialog() on true. I prefer this to having the editor action call btn_ok.performClick(). That would route a keyboard event through the click-tracing calls of NBSEventTraceEngine and make it look like a tap. It would also couple the keyboard path to the button's id dispatch. Copying the three checks into the listener is worse still, because the two copies would drift as soon as one message or condition changes.

The checks move unchanged. They keep the same order, the same isneedBankMM and isneedZJMM conditions, the same setFocusable(true) calls, the same err_yzzz_bankmm, err_yzzz_zjmm and err_yzzz_amount messages, and the same rule that only the exact trimmed text "0" counts as zero. The comment about "0.00" still reaching the confirmation travels with them onto the method. In the button case, `if(checkInputs()){ dialog(); } break;` behaves the same as the old if chain with its early breaks. The only difference is that there are no longer breaks inside an if chain. The comment above the switch talks about such breaks, so I reword it to say the handler ends at a single break per case and the exit call is always reached.

In the editor action I keep hiding the keyboard first, then refresh the trade time the way every other user action here does, then run the shared checks and open the dialog if they pass. The listener still returns false, so the default editor action behaves as before. I rewrite the comment above the branch to say that Done and Go now submit as well as hide the keyboard. The class header comment says "The confirm button checks the required passwords and the amount". I widen that sentence to include the keyboard action so it stays accurate.

Some edge cases. With the soft keyboard, Done arrives once with a null event, so one press opens one dialog. Hardware Enter usually reports a different action id, which is still not handled here, so that path does not change. Whether the field actually offers Done or Go depends on its imeOptions in the layout. It is probably the default Done for a last input, and the layout still has to be checked. If a check fails from the keyboard, the message appears and the keyboard stays hidden. The user taps the field again, just as they would after a failed button press. If the passwords are hidden because the flags are false, the keyboard path skips them exactly like the button does, because it reads the same isneedBankMM and isneedZJMM fields that selDialog keeps current.

Nothing about the request changes. dialog() still builds its message from selectzjzh, select and the amount text at the moment it opens. Its positive button still calls reqYZZ() before blanking the amount, so ZZje still captures the amount that is sent. The listener, clearDatas and onResume are untouched.

Here is one example. The bank needs no password, the fund password is filled, and the user types "100" and presses Done. Today the keyboard closes and nothing else happens. After the change the keyboard closes and the confirmation dialog opens with "转账金额：100元". Here is a second one. The bank requires a bank password, that field is empty, and the user types "50" and presses Go. Today only the keyboard closes. After the change the keyboard closes and the err_yzzz_bankmm message shows, exactly what a tap on confirm shows in the same state.

A test should cover four things. Done with valid inputs opens the confirmation dialog. Done with an empty required password shows that password's message and no dialog. Done with "0" shows the amount message. The confirm button still produces the same outcome for each of those states. A separate case should check that an editor action other than Done or Go neither hides the keyboard nor opens anything.

The work touches five places, all serving this one purpose. They are the header comment, the editor action branch and its comment, the comment above the switch, the confirm case, and the new checking method placed right after the click listener class.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that moves money from a securities fund account out to a bank. onInitContentView
  * binds a bank picker and a fund-account picker, and shows or hides the bank and fund password
- * rows from BankMgr flags for the chosen bank index. The confirm button checks the required
- * passwords and the amount, dialog() asks for confirmation, and reqYZZ() sends the transfer
+ * rows from BankMgr flags for the chosen bank index. The confirm button, or the Done and Go
+ * actions of the amount keyboard, checks the required passwords and the amount, dialog() asks
+ * for confirmation, and reqYZZ() sends the transfer
  * through JYReq with YHZZListener as the callback. Each listener outcome hides the progress dialog
  * and clears the inputs. The indices select and selectzjzh are state shared by the pickers, the
  * confirmation text and the request.
@@ -176,12 +177,19 @@
 		aMount.setOnEditorActionListener(new TextView.OnEditorActionListener() {          
 			    @Override  
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-	                // On Done or Go the soft keyboard is hidden. Returning false lets the default
-	                // editor action still run.
+	                // On Done or Go the soft keyboard is hidden and the same checks as the confirm
+	                // button run; when they pass the confirmation dialog opens, so the transfer can
+	                // be submitted from the keyboard. Returning false lets the default editor
+	                // action still run.
 	                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
 	                	// 隐藏软键盘
 			        	InputMethodManager imm = (InputMethodManager)getSystemService(MyJY_DKHDYH_ZZYActivity.this.INPUT_METHOD_SERVICE);
 			        	imm.hideSoftInputFromWindow(aMount.getWindowToken(),0); 
+			        	// 键盘完成后直接提交
+			        	Configs.updateLastTradeTime();
+			        	if(checkInputs()){
+			        		dialog();
+			        	}
  	                }
 			        return false;  
 			    }  
@@ -197,8 +205,8 @@
 		class ButtonClickListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-				// Enter and exit tracing calls bracket the handler. A break inside the if chain
-				// leaves only the switch, so the exit call is still reached.
+				// Enter and exit tracing calls bracket the handler. Each case ends with a single
+				// break that leaves only the switch, so the exit call is always reached.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				Configs.updateLastTradeTime();
 				// The amount field is also routed here but has no case, so a click on it only
@@ -211,27 +219,35 @@
 					zjzhDialog();
 					break;
 				case R.id.btn_ok:
-					// Checks run in order: bank password, then fund password, then amount. The
-					// first one that fails shows its message and stops. Only the exact trimmed
-					// text "0" counts as zero, so "0.00" still reaches the confirmation.
-					if(isneedBankMM && StringUtils.isEmpty(bankMM.getText().toString().trim())){
-						bankMM.setFocusable(true);
-						SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_bankmm));
-						break ;
-					}else if(isneedZJMM && StringUtils.isEmpty(zjMM.getText().toString().trim())){
-						zjMM.setFocusable(true);
-						SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_zjmm));
-						break ;
-					}else if(StringUtils.isEmpty(aMount.getText().toString().trim()) || "0".equals(aMount.getText().toString().trim())){
-						aMount.setFocusable(true);
-						SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_amount));
-						break ;
+					// The checks are shared with the Done and Go actions of the amount field.
+					if(checkInputs()){
+						dialog();
 					}
-					dialog();
 					break;
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
+		}
+		/**
+		 * Checks run in order: bank password, then fund password, then amount. The first one that
+		 * fails shows its message and returns false. Only the exact trimmed text "0" counts as
+		 * zero, so "0.00" still reaches the confirmation.
+		 */
+		private boolean checkInputs(){
+			if(isneedBankMM && StringUtils.isEmpty(bankMM.getText().toString().trim())){
+				bankMM.setFocusable(true);
+				SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_bankmm));
+				return false;
+			}else if(isneedZJMM && StringUtils.isEmpty(zjMM.getText().toString().trim())){
+				zjMM.setFocusable(true);
+				SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_zjmm));
+				return false;
+			}else if(StringUtils.isEmpty(aMount.getText().toString().trim()) || "0".equals(aMount.getText().toString().trim())){
+				aMount.setFocusable(true);
+				SysInfo.showMessage(MyJY_DKHDYH_ZZYActivity.this, Res.getString(R.string.err_yzzz_amount));
+				return false;
+			}
+			return true;
 		}
 		private class EditTextListener implements TextWatcher{
 //			文本state发生变化时
